Two tests in the outcome suite wait in capped tick loops: up to 200 ticks for the soldier's first hit, and up to 400 ticks for the ending to leave screen 15. If a cap runs out, the failure is a bare "expected/but was" on a later assertion. It does not say the wait timed out, how many ticks passed, or where the units stood. The failures should explain themselves.

Two tests depend on the game reaching a state within a fixed tick budget. In hostilesChaseAndHitThePlayer, the loop ticks while hero.stats[0] still equals hero.stats[1], for up to 200 iterations. Then it goes straight on to assertEquals(2, soldier.attrs[3]). In clearingTheLastLevelPlaysTheEnding, the loop ticks while Play.screen() is 15, for up to 400 iterations, and then asserts the screen is 0. Neither loop tells you it ran out. Neither assertion carries a message. When the soldier never gets close enough, the report is only something like "expected:<2> but was:<6>". That reads as a wrong action code, not as "no hit in 200 ticks". When the ending stalls, the report is "expected:<0> but was:<15>", with nothing about the 400 ticks already spent.

The cause is that the loop counter is scoped to the for statement and thrown away. So the test cannot report how long it waited, and it never checks the loop condition after the loop. I want to hoist the counter into a local before each loop, and keep the condition and the cap exactly as they are. After the chase loop, I add an explicit assertTrue that the hero took damage. Its message carries the tick count, both units' attrs[8] and attrs[9] positions, and the soldier's attrs[3] action. This is a new, stricter check placed ahead of the existing ones. It fails only in the case where the following equality checks would already fail. The other assertions in that block, and the ones in the ending test, get short messages naming what they check. No value or comparison changes.

I considered putting the diagnostics into winBattle as well. But winBattle is shared: ContinueTest calls OutcomeTest.winBattle(). Any new assertion there would change what that test does, and the screen check that follows it in winShowsResultsSavesStarsAndSelectsTheNextLevel and clearingTheLastLevelPlaysTheEnding already covers the battle not ending. So I leave the helper alone.

The messages are built only from fields these tests already read: attrs, stats, alertTime, Play.screen() and GameUi.images. The messages are evaluated eagerly, but they are cheap string concatenations and have no side effects on the game, so the number of ticks run stays the same. In the ending test, the existing comment about image 5 and image 24 stays true and stays where it is.

Take an ending that never leaves screen 15. Today the loop runs 400 times and the report says "expected:<0> but was:<15>". With the change, the report begins "ending still on screen 15 after 400 ticks". In the normal case the loop exits early, for example after some count under 400 with the screen at 0, and the assertion passes exactly as before. Take a soldier stuck behind an obstacle. Today the failure is on the action code. With the change, the failure is "soldier never hit the hero within 200 ticks", followed by the soldier's and hero's coordinates and the soldier's action. That points straight at pathing rather than at the attack state.

@@ -78,15 +78,16 @@
         Play.startLevel(11);
         winBattle();
         Play.keys(Play.FIRE, 5);
-        assertEquals(15, Play.screen());
-        assertNotNull(GameUi.images[24]);
+        assertEquals("screen after leaving the last level's results", 15, Play.screen());
+        assertNotNull("ending image 24 not loaded", GameUi.images[24]);
         // The 400-tick cap stops the loop if the ending never leaves screen 15.
-        for (int i = 0; i < 400 && Play.screen() == 15; i++)
+        int endingTicks = 0;
+        for (; endingTicks < 400 && Play.screen() == 15; endingTicks++)
             Play.ticks(1);
-        assertEquals(0, Play.screen());
-        assertNotNull(GameUi.images[5]);
+        assertEquals("ending still on screen " + Play.screen() + " after " + endingTicks + " ticks", 0, Play.screen());
+        assertNotNull("image 5 not loaded on return to screen 0", GameUi.images[5]);
         // Returning to screen 0 loads image 5 and releases the ending's image 24.
-        assertNull(GameUi.images[24]);
+        assertNull("ending image 24 still held after return to screen 0", GameUi.images[24]);
     }
 
     @Test
@@ -99,17 +100,22 @@
         soldier.setAction((short) 0);
         Play.ticks(1);
         // After one tick the soldier runs at the boosted speed stats[21].
-        assertEquals(6, soldier.attrs[3]);
-        assertEquals(soldier.stats[21], soldier.stats[2]);
-        for (int i = 0; i < 200 && hero.stats[0] == hero.stats[1]; i++)
+        assertEquals("soldier action after the first tick", 6, soldier.attrs[3]);
+        assertEquals("soldier speed after the first tick", soldier.stats[21], soldier.stats[2]);
+        int chaseTicks = 0;
+        for (; chaseTicks < 200 && hero.stats[0] == hero.stats[1]; chaseTicks++)
             Play.ticks(1);
-        assertEquals(2, soldier.attrs[3]);
+        assertTrue("soldier never hit the hero within " + chaseTicks + " ticks; soldier at "
+                + soldier.attrs[8] + "," + soldier.attrs[9] + " action " + soldier.attrs[3]
+                + ", hero at " + hero.attrs[8] + "," + hero.attrs[9], hero.stats[0] != hero.stats[1]);
+        assertEquals("soldier action after the first hit, at tick " + chaseTicks, 2, soldier.attrs[3]);
         // The first hit costs the hero exactly the soldier's stats[3].
-        assertEquals(hero.stats[1] - soldier.stats[3], hero.stats[0]);
-        assertTrue(soldier.alertTime > 0 && hero.alertTime > 0);
+        assertEquals("hero health after the first hit", hero.stats[1] - soldier.stats[3], hero.stats[0]);
+        assertTrue("alert times after the hit: soldier " + soldier.alertTime + ", hero " + hero.alertTime,
+                soldier.alertTime > 0 && hero.alertTime > 0);
         // after the boosted run the soldier walks at its walking speed again
-        assertEquals(soldier.stats[20], soldier.stats[2]);
-        assertTrue(soldier.stats[2] > 0);
+        assertEquals("soldier speed after the boosted run", soldier.stats[20], soldier.stats[2]);
+        assertTrue("soldier walking speed " + soldier.stats[2], soldier.stats[2] > 0);
     }
 
     @Test
